The audio passthrough predicate runs once for every candidate format whenever tracks are selected, and every call takes the selector's lock, even for mono and stereo formats, which always pass no matter what the settings are. For multichannel formats the MIME type is matched inside the lock, and the spatializer holder is read from the selector again and again. Selection on a stream with many audio variants should take the lock less often and hold it for less time. The answers for every format, setting, API level and spatializer state must stay exactly as they are today.

Today `apply` casts the object to a format, enters `synchronized (selector.lock)` and only then looks at `format.A > 2`. That test sits at the end of the condition, after `limitChannelCount` and `restricted`. So a stereo format costs a full lock acquisition and two field reads, and then lands in the `else` branch that sets `supported = true`. Track selection probably calls this predicate for each format of each audio group, and mono and stereo formats are usually the majority. For those the lock does nothing useful: the result never depends on the guarded state.

My first step is to test `format.A <= 2` before the lock and return true at once. This is the same outcome the present code reaches through the `else` branch, because a format with two or fewer channels fails the combined condition whatever the settings are. The check reads only the format, which the caller passes in and which is not part of the selector's guarded state. Moving it outside the lock therefore changes no answer.

The second thing is the MIME match. The switch over `"audio/eac3-joc"`, `"audio/ac3"`, `"audio/ac4"` and `"audio/eac3"` depends only on `format.m`, yet it runs while the lock is held. I am moving it into a small private static helper and calling it before `synchronized`, so the lock covers only the settings and spatializer reads. A helper keeps `apply` readable and gives the null case an explicit `false`, which matches the present local `isEncodedMultichannel = false` for a null MIME type. The local in `apply` becomes `encodedMultichannel` so it does not share the helper's name. The match now also runs when `limitChannelCount` is off, which the present code skips. It is a cheap string switch, paid only for multichannel formats, and in exchange it leaves the locked section.

Third, the spatializer branch reads `selector.spatializer` up to five times and casts `.b` to `Spatializer` twice. I am reading the holder once into a local and computing one `spatializerUsable` flag, true when `MediaUtil.SDK_INT >= 32`, the holder is non-null and its `a` flag is set. The encoded-multichannel shortcut then becomes `encodedMultichannel && !spatializerUsable`. By De Morgan that is exactly the present `SDK_INT < 32 || spatializer == null || !spatializer.a`. The `else if` becomes `spatializerUsable`, followed by the availability, enabled and `a(selector.attributes, format)` checks on one cast `Spatializer`. All of this stays inside the lock, because `attributes` and the holder are probably guarded by it. I considered snapshotting them and calling the platform spatializer outside the lock, but that could let a concurrent settings change slip between the snapshot and the call, so I am not doing that. Evaluation order and short-circuiting stay the same, so `isAvailable`, `isEnabled` and `a(...)` are still called in the same cases.

The header comment says the decision is made under the selector's lock. That stops being true for formats with two or fewer channels, so I am rewording it to say that the settings and spatializer are read under the lock.

Two examples. A 2-channel `audio/mp4a-latm` format with `limitChannelCount` on: today it takes the lock, fails `format.A > 2` and gets true from the `else` branch. Afterwards it returns true before any lock is taken. A 6-channel `audio/ac3` format on API 30 with `limitChannelCount` on and no restriction: today the switch under the lock sets the flag, and `SDK_INT < 32` makes it pass. Afterwards the helper returns true before the lock, `spatializerUsable` is false because the API level is below 32, and it still passes. A 6-channel format of another MIME type on API 30 is false in both versions, because neither branch applies.

The one caller only constructs the predicate with a selector, so nothing changes for it. A test should go through the truth table. It should cover channel counts of 2 and 6, `limitChannelCount` on and off, `restricted` on and off, encoded and plain MIME types including null, API levels 30 and 32, and a spatializer holder that is null, present but unusable, or usable but unavailable or disabled. The test should assert the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Decides, under the selector's lock, whether a format may be used with the current settings;
+ * Decides whether a format may be used with the current settings, reading the settings and the
+ * spatializer under the selector's lock;
  * AudioTrackCandidate applies it in its support check. Formats with two or fewer channels always
  * pass, and so does any format when limitChannelCount is off or the selector is restricted.
  * Multichannel formats pass or fail depending on the MIME type, the API level and the selector's
@@ -24,33 +25,27 @@
 
     @Override
     public final boolean apply(Object obj) {
+        androidx.media3.common.q_2 format = (androidx.media3.common.q_2) obj;
+        // Formats with two or fewer channels pass whatever the settings are, so they skip the lock
+        if (format.A <= 2) {
+            return true;
+        }
+        // The MIME check depends only on the format, so it runs before the lock is taken
+        boolean encodedMultichannel = isEncodedMultichannel(format.m);
         boolean supported = false;
         AudioTrackSelector selector = this.parameters;
-        androidx.media3.common.q_2 format = (androidx.media3.common.q_2) obj;
         synchronized (selector.lock) {
             // Example: a 6-channel audio/ac3 track on API 30 passes, while a 6-channel track of
             // another MIME type on API 30 fails.
-            if (selector.settings.limitChannelCount && !selector.restricted && format.A > 2) {
-                String mimeType = format.m;
-                boolean isEncodedMultichannel = false;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            isEncodedMultichannel = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (selector.settings.limitChannelCount && !selector.restricted) {
+                b0_2 spatializer = selector.spatializer;
+                boolean spatializerUsable = MediaUtil.SDK_INT >= 32 && spatializer != null && spatializer.a;
                 // Encoded multichannel audio passes unless a usable spatializer can decide
-                if (isEncodedMultichannel && (MediaUtil.SDK_INT < 32 || selector.spatializer == null || !selector.spatializer.a)) {
+                if (encodedMultichannel && !spatializerUsable) {
                     supported = true;
-                } else if (MediaUtil.SDK_INT >= 32) {
-                    b0_2 spatializer = selector.spatializer;
-                    if (spatializer != null && spatializer.a && ((Spatializer) spatializer.b).isAvailable() && ((Spatializer) selector.spatializer.b).isEnabled() && selector.spatializer.a(selector.attributes, format)) {
+                } else if (spatializerUsable) {
+                    Spatializer platformSpatializer = (Spatializer) spatializer.b;
+                    if (platformSpatializer.isAvailable() && platformSpatializer.isEnabled() && spatializer.a(selector.attributes, format)) {
                         supported = true;
                     }
                 }
@@ -60,4 +55,19 @@
         }
         return supported;
     }
+
+    private static boolean isEncodedMultichannel(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
